When a first-page request fails (a network error or an unexpected return code), the notice list is hidden and the empty view is shown, even if notices are already on screen from an earlier load. A failed refresh should keep the list it already has. The empty view should appear only when nothing was loaded.

Every request made with `page == 0` goes through `NoticeCallBack`. For `onRefresh` this is a reload of data that may already be displayed. Two paths in the callback treat a page-0 error as "no data". One is the generic error branch, where the return code is neither 10000 nor 10002. The other is `onfailure`. Both set `recyclerView` to GONE and `emptyScrollView` to VISIBLE without checking whether `noticeAdapter` already holds notices. So a transient failure during a refresh wipes a valid list off the screen and shows the empty state in its place. The load-more path handles errors gently already: it decrements `page` and shows a toast. Only the first page is destructive.

I keep the 10000-with-empty-list branch and the 10002 branch unchanged. Those are real answers from the server that there is nothing to show, so the empty view is correct there. Only real errors should fall back to what is already displayed. Both error paths need the same decision, so I put it in one private method on `NoticeCallBack`. It calls `refreshComplete` in either case. If `noticeAdapter` exists and its `getData()` is non-empty, it shows the list and hides the empty view. Otherwise it shows the empty view as today. Setting both visibilities explicitly, rather than leaving them untouched, keeps the screen consistent no matter which state came before.

Edge cases:
- On the very first load `noticeAdapter` is still null, so the helper behaves exactly like the old code.
- If `getData()` returned null, the null check sends it to the empty-view branch instead of crashing.
- `page` is already 0 in these branches, so it is not touched.
- The load-more branches keep their `page--`, `loadMoreComplete` and toast.

Examples:
- The adapter holds 15 notices, `onRefresh` runs, and the call fails. Today the list disappears and the empty view shows. With the new lines the list stays visible, the empty view stays gone, and the refresh indicator completes.
- A refresh returns code 500 while the adapter holds 15 notices. Today the result is the same empty view. With the new lines the 15 notices remain.
- A first load fails with no adapter. Both versions show the empty view.

A test should pin down both examples and confirm that code 10002 on page 0 still shows the empty view.

@@ -207,9 +207,7 @@
                                 CommonUtils.showShortToast(getActivity(), "");
                             }
                         } else if (page == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyScrollView.setVisibility(View.VISIBLE);
-                            recyclerView.refreshComplete();
+                            handleFirstPageError();
                         } else {
                             page--;
                             recyclerView.loadMoreComplete();
@@ -220,13 +218,23 @@
             }
         }
 
+        //首页请求出错时，已有数据则保留列表，否则显示空视图
+        private void handleFirstPageError() {
+            if (noticeAdapter != null && noticeAdapter.getData() != null && !noticeAdapter.getData().isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyScrollView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyScrollView.setVisibility(View.VISIBLE);
+            }
+            recyclerView.refreshComplete();
+        }
+
         @Override
         public void onfailure(Call<SchoolNoticeData> call, Throwable t) {
             Logger.error("" + t.getMessage());
             if (page == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyScrollView.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete();
+                handleFirstPageError();
             } else {
                 page--;
                 recyclerView.loadMoreComplete();
